A cell style definition is all or nothing today. If the array stops before the border entry, has something other than an array there, or carries rotation or indent text that is not a number, building the style throws, and the colours, font and alignment that were readable are lost too. A JSON null also ends up as literal text on Android.

Partial definitions should give a usable style. Whatever is readable is kept, and anything absent, null or unreadable behaves as in a style built without a definition. Complete definitions must give the same result as now, and text that is not a JSON array must still fail.

The secondary constructor of CellStyleImpl turns the definition text into a JSONArray and then reads fixed positions from it. Positions 0 to 10 go through getString, position 11 goes through getJSONArray into a BorderImpl, and positions 12 and 13 are an optional rotation and indent. Only the last two are treated as optional. Everything before them is mandatory, because getString and getJSONArray throw JSONException when the index is past the end of the array.

The consequence is worse than one missing property. An exception inside a constructor means that the caller never receives the object, so the properties assigned before the failure are lost as well. The definition store and the offline workbook both pass their definition text to this constructor, so one odd entry costs them the complete style. Whether either of them catches the exception still has to be checked, but even a caller that does can only fall back to no formatting at all.

A short definition shows this clearly. Take an array with the three entries "#ffffff", "#000000" and "12pt". The present lines assign the background, the text colour and the font size, and then getString(3) throws because there is no fourth entry. With the new lines, the same three values are kept, fontFamily through verticalAlign are null, border is null, and textRotation and indent are 0.

The optional tail has a similar weakness. It accepts an empty string as 0 but hands any other text to toFloat or toInt. Suppose a definition is otherwise complete and has "vertical" at position 12 and "2" at position 13. Today toFloat throws NumberFormatException, and the indent is never reached. With the new lines textRotation is 0 and indent is 2, because each position is judged on its own.

JSON null needs a decision too. On Android, getString converts a JSON null to the four-letter text "null", so a null background becomes a colour string that no drawing code can sensibly use. I treat null exactly like an absent entry. JSONArray.isNull fits this well, since it returns true both for a null value and for an index beyond the end, so one check covers both cases.

The value for an unreadable entry should not be something new. The class already has a meaning for "not set": the primary constructor leaves the string properties null, border null, and the rotation and indent at 0. Reusing those values means that code which already copes with an empty style meets nothing unfamiliar in a partial one. An empty string that is really present stays an empty string, because a definition may use it deliberately and callers receive it today.

One alternative is to wrap the whole constructor body in a try block and keep whatever was assigned before the exception. That is shorter, but the result then depends on the order of the reads. A bad value at position 12 would also discard a good indent at position 13, and a border entry that is not an array would discard both. Another alternative is to pad the array to full length before reading, but that does nothing for entries that are present and have the wrong type.

I therefore give each kind of entry its own small reader: textAt, borderAt, rotationAt and indentAt. They are private extensions on JSONArray, so the constructor still reads as a flat list of assignments. The numeric readers build on textAt and use toFloatOrNull and toIntOrNull, with 0 as the fallback. That also covers the empty string, so the separate isEmpty checks and the nested length checks are no longer needed.

Since the constructor has to be rewritten anyway, I also name the positions. Bare numbers from 0 to 13 are hard to compare with the layout in the comment, and a mistake between two neighbouring string entries would compile without complaint. The constants sit in a private companion object, so they do not widen the public surface. Their values are the present numbers, because the order belongs to the stored definitions and not to this class.

The border is the entry with the widest effect. When position 11 is missing or is not an array, optJSONArray returns null and border stays null. The borderArray getter already handles that case by returning five empty strings, so a parsed style can now reach a branch that previously served only styles without a definition. I do not build a BorderImpl from an invented array, since that would make the style claim a border that its definition never gave. The comments on border, on borderArray and at the top of the file need to mention this second way of having no border.

Some failures stay. Text that is not a JSON array at all still throws JSONException from the JSONArray constructor, because there is nothing readable to keep and a silent empty style would hide a real fault. The content of a border array is also still the business of BorderImpl. If it rejects a malformed array, that exception still comes through, and whether it does so has to be checked in that class.

There is a cost in being tolerant: a damaged definition no longer announces itself. I accept that for formatting, where a cell with one default property is better than a cell with none. An indent written as "2.0" is one such case. It throws today and becomes 0 afterwards, because toIntOrNull accepts whole numbers only. I prefer that to adding rounding rules that the definition format does not state.

For complete definitions the results stay the same. Non-null text entries still go through getString, so any conversion it performs is unchanged. A numeric rotation such as "45" still gives 45, and an empty one still gives 0. A definition of exactly 13 entries still has indent 0, because the fourteenth position is absent. isTextHidden is still set to false after parsing.

Tests should first pin a full 14-entry definition, to guard against a position being swapped. They should then cover the three-entry array above, an array with a plain string at position 11, and the "vertical" rotation followed by an indent of "2". A JSON null background should read as null and an empty one as an empty string. For the missing border, borderArray should have five empty entries and borderTop should be null. Finally, text that is not an array should still raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds a cell's formatting from a JSON array string, reading fixed positions into string fields,
- * a BorderImpl, and an optional rotation and indent. A style made with no definition has no
- * border, so its per-side border properties read null and ignore writes, and borderArray falls
- * back to five empty strings. The definition text is kept so that cloneStyle can rebuild an equal
- * style by parsing it again.
+ * a BorderImpl, and an optional rotation and indent. A definition may be partial: a position that is
+ * absent, JSON null or unreadable leaves its property as it is in a style made with no definition.
+ * A style made with no definition, or from one without a border array, has no border, so its
+ * per-side border properties read null and ignore writes, and borderArray falls back to five empty
+ * strings. The definition text is kept so that cloneStyle can rebuild an equal style by parsing it
+ * again.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -11,6 +13,27 @@
 import org.json.JSONArray
 
 class CellStyleImpl() : CellStyle {
+
+    /**
+     * Positions in the definition array. The order belongs to the definition format, so a number
+     * here may only change together with that format.
+     */
+    private companion object {
+        const val BACKGROUND_COLOR_INDEX = 0
+        const val FORE_COLOR_INDEX = 1
+        const val FONT_SIZE_INDEX = 2
+        const val FONT_FAMILY_INDEX = 3
+        const val BOLD_INDEX = 4
+        const val ITALIC_INDEX = 5
+        const val STRIKE_THROUGH_INDEX = 6
+        const val UNDERLINE_INDEX = 7
+        const val WRAP_INDEX = 8
+        const val HORIZONTAL_ALIGN_INDEX = 9
+        const val VERTICAL_ALIGN_INDEX = 10
+        const val BORDER_INDEX = 11
+        const val TEXT_ROTATION_INDEX = 12
+        const val INDENT_INDEX = 13
+    }
 
     /**
      * The raw JSON text given to the secondary constructor; it stays null for a style built
@@ -38,6 +61,10 @@
     override var horizontalAlign: String? = null
     override var verticalAlign: String? = null
     override var isTextHidden: Boolean = false
+    /**
+     * Null for a style built without a definition, and for one whose definition holds no array at
+     * the border position.
+     */
     private var border: Border? = null
     override var textRotation = 0f
     override var indent = 0
@@ -52,6 +79,10 @@
     }
 
 
+    /**
+     * Five empty strings stand for "no border". A style parsed from a definition without a border
+     * array gives them too, just like a style built without a definition.
+     */
     override val borderArray: JSONArray
         get() = if (border != null && border!!.borderJsonArray != null) {
             border!!.borderJsonArray
@@ -117,37 +148,33 @@
     /**
      * Expects a JSON array laid out as 0 background, 1 text colour, 2 font size, 3 family, 4 bold,
      * 5 italic, 6 strike-through, 7 underline, 8 wrap, 9 and 10 horizontal and vertical alignment,
-     * and 11 the border array. Fewer entries, or a non-array at 11, make org.json throw
-     * JSONException.
+     * and 11 the border array, optionally followed by 12 text rotation and 13 indent.
+     *
+     * Each position is read on its own. One that is absent or JSON null leaves its property unset,
+     * a non-array at 11 leaves the style without a border, and a rotation or indent that is not a
+     * number gives 0. An empty string that is present is kept as an empty string in the text
+     * properties. Text that is not a JSON array at all still makes org.json throw JSONException.
      */
     constructor(styleDefinition: String?) : this() {
         this.styleDefinition = styleDefinition
 
         val cellStyle = JSONArray(styleDefinition)
-        backgroundColor = cellStyle.getString(0)
-        foreColor = cellStyle.getString(1)
-        fontSize = cellStyle.getString(2)
-        fontFamily = cellStyle.getString(3)
-        bold = cellStyle.getString(4)
-        italic = cellStyle.getString(5)
-        strikeThrough = cellStyle.getString(6)
-        underLine = cellStyle.getString(7)
-        wrap = cellStyle.getString(8)
-        horizontalAlign = cellStyle.getString(9)
-        verticalAlign = cellStyle.getString(10)
+        backgroundColor = cellStyle.textAt(BACKGROUND_COLOR_INDEX)
+        foreColor = cellStyle.textAt(FORE_COLOR_INDEX)
+        fontSize = cellStyle.textAt(FONT_SIZE_INDEX)
+        fontFamily = cellStyle.textAt(FONT_FAMILY_INDEX)
+        bold = cellStyle.textAt(BOLD_INDEX)
+        italic = cellStyle.textAt(ITALIC_INDEX)
+        strikeThrough = cellStyle.textAt(STRIKE_THROUGH_INDEX)
+        underLine = cellStyle.textAt(UNDERLINE_INDEX)
+        wrap = cellStyle.textAt(WRAP_INDEX)
+        horizontalAlign = cellStyle.textAt(HORIZONTAL_ALIGN_INDEX)
+        verticalAlign = cellStyle.textAt(VERTICAL_ALIGN_INDEX)
         // Hidden text is not part of the definition, so it is always false after parsing.
         isTextHidden = false
-        border = BorderImpl(cellStyle.getJSONArray(11))
-        // Rotation and indent are optional and nested: with 13 entries rotation is read and indent
-        // stays 0, and indent is read only at 14 or more. An empty slot gives 0, while other
-        // non-numeric text throws NumberFormatException.
-        if (cellStyle.length() > 12) {
-            textRotation = if (cellStyle.getString(12).isEmpty()) 0f else cellStyle.getString(12)
-                .toFloat()
-            if (cellStyle.length() > 13) {
-                indent = if (cellStyle.getString(13).isEmpty()) 0 else cellStyle.getString(13).toInt()
-            }
-        }
+        border = cellStyle.borderAt(BORDER_INDEX)
+        textRotation = cellStyle.rotationAt(TEXT_ROTATION_INDEX)
+        indent = cellStyle.indentAt(INDENT_INDEX)
     }
 
 
@@ -172,5 +199,30 @@
         return string
     }
 
+    /**
+     * The text at the position, or null when the array ends before it or holds JSON null there.
+     */
+    private fun JSONArray.textAt(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * The border described at the position, or null when there is no array there.
+     */
+    private fun JSONArray.borderAt(index: Int): Border? {
+        val borderDefinition = optJSONArray(index) ?: return null
+        return BorderImpl(borderDefinition)
+    }
+
+    // An absent, empty or non-numeric rotation means upright text.
+    private fun JSONArray.rotationAt(index: Int): Float {
+        return textAt(index)?.toFloatOrNull() ?: 0f
+    }
+
+    // An absent, empty or non-integer indent means no indent.
+    private fun JSONArray.indentAt(index: Int): Int {
+        return textAt(index)?.toIntOrNull() ?: 0
+    }
+
 
 }
